In a complaint link row, the only thing a user can do with the link value is tap it, which reports the link's target to the listener. Someone who wants to paste the displayed text into a message or a note has to retype it. A long press on the value should copy the text exactly as displayed to the clipboard, without also opening the link. If the value is blank, the press should keep behaving as it does today. Screen reader users should hear what the long press does. Tapping the value stays unchanged.

The row has two texts, a title and a value, and the header comment describes the value as tappable: a tap reports the link's target to the listener. No other gesture is described, and a plain TextView does not let the user select its text by default. Holding a finger on a clickable view that has no long click listener simply ends as a click on release. So a user who tries to copy the value most likely ends up opening the link instead.

The natural gesture for this on Android is a long press, and the view holder is the right place for it, because it already owns the binding and the text view. Sending the event through the listener would mean extending Listener, and probably touching every screen that implements it, for something that needs no decision from the screen. Making the text selectable is the other obvious route, but selection changes how a TextView handles focus and touch, and that could interfere with the tap. A long click listener that returns true leaves the tap alone and suppresses the click that would otherwise follow on release.

What gets copied should be the displayed value, not the link's target. The target is what the tap reports, and it may be an internal destination that means nothing outside the app. I therefore read binding.secondText.text at the moment of the press and convert it to a plain string, which drops any styling. Because the text is read that late, the listener does not depend on the bound model. It can be set once in an init block after binding is assigned, and a recycled row copies whatever it currently displays.

Take a row whose value reads "Complaints form". Today a long press followed by a release reports the link's target, just as a tap does. With the change, copyLinkValue puts "Complaints form" on the clipboard and returns true, so the release triggers no click. If the value is an empty string, copyLinkValue returns false before it touches the clipboard. The press is then not consumed, and the release still ends as a click, as it does today.

ClipData also needs a label. The title looks like a candidate, but a title that has been hidden may still hold text from an earlier bind, and I would have to check how the hiding helper treats it. Using the value as its own label avoids that question and costs nothing, since the label only describes the clip. I fetch the clipboard through Context.CLIPBOARD_SERVICE instead of the class-based lookup, because the class-based one needs API 23 and I would have to confirm the app's minimum version first.

Accessibility needs a little more work. Once a view has a long click listener, a screen reader can offer the long press, but only in generic words. Each text also has an accessibility description, so the spoken content will not necessarily hint at copying. An accessibility delegate can add ACTION_LONG_CLICK with a label, and android.R.string.copy already supplies a translated "Copy", so no new string resource is needed. The delegate calls super first, so the standard node information stays in place and only the long click action gains its name. For a blank value the action is still named although nothing is copied, which I accept for such an unusual row.

I do not add a confirmation message. Recent Android versions show their own clipboard preview, and a message for older versions would need a new translated string. The constructor still takes a single View, so ContactsAdapter, which passes the inflated layout, does not need to change.

A test should bind a row, long press the value, and check that the primary clip equals the displayed text and that onLinkClick is not called. It should then rebind the same holder with another value and check that the new text is copied. A further case should use a blank value and check that performLongClick returns false and the clipboard is untouched. Finally, the node information of the value should carry a long click action with the platform's copy label.

@@ -1,12 +1,17 @@
 /*
  * Binds a complaint link row: a title, plus a tappable value that reports the link's target to the
- * listener. The two text views are found once at construction, and a missing one throws
+ * listener. A long press on the value copies its displayed text to the clipboard instead.
+ * The two text views are found once at construction, and a missing one throws
  * NullPointerException naming its ID. onBind fills the texts and wires the click, and bindPosition
  * sets an accessibility description on each text, indexed by the row position.
  */
 package com.valraren.tda.components.contacts.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -41,6 +46,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    init {
+        // Set once: the long press reads the text displayed at that moment, not a bound model.
+        binding.secondText.setOnLongClickListener { copyLinkValue() }
+        binding.secondText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Names the long press for screen readers with the platform's own "Copy" string.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
     override fun onBind(model: Any, listener: Listener) {
         // Any other model type throws ClassCastException here.
         model as ComplaintsLinkUiModel
@@ -55,6 +77,20 @@
         }
     }
 
+    /**
+     * Copies the displayed value, not the link's target. Returns false when the value is blank, so
+     * the long press is not consumed and still ends as a normal click.
+     */
+    private fun copyLinkValue(): Boolean {
+        val linkValue = binding.secondText.text.toString()
+        if (linkValue.isBlank()) return false
+        val clipboard = binding.secondText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is its own label, because a hidden title may hold text of an earlier bind.
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkValue, linkValue))
+        return true
+    }
+
     override fun bindPosition(position: Int) {
         binding.firstText.setContentDescriptionIndexed(
             R.string.complaint_links_title,
